Every JSON POST (staff records, resident lists, evacuation saves, visitor checks) is attempted exactly once. If the first attempt to reach the server fails, the request is reported as "no response" at once. That happens when a host lookup stalls, a connection is refused while the server restarts, or the connect times out on a weak mobile link. Failures to connect should be retried a few times with a growing pause before giving up, and the number of attempts should be adjustable per request. A request body must never be sent twice. Each connection should be released when the request ends.

Today `executePost` builds the URL from `serverBaseURL` and `action`, opens an `HttpURLConnection`, and sets 12-second connect and read timeouts, the POST method and `setDoInput(true)`. It then calls `getOutputStream()` straight away. Opening the output stream is what implicitly sets up the connection, so connecting, writing the body and reading the response all share one try block. Any exception at any stage lands in the single catch. That catch records `ERROR_CODE_NO_RESPONSE` with the exception as its cause and returns an empty string. There is no second chance and no difference between "never reached the server" and "the server answered badly".

For a clock-in app on a tablet or phone, the first of those cases is the common one. Examples are a refused connection while the service restarts, a DNS lookup that fails on a flaky network, or a connect timeout. One failure turns into an immediate error for the user, who then has to repeat the action by hand. The cause is structural. Because the connection is only set up as a side effect of `getOutputStream()`, the code cannot tell a failure to connect apart from a failure later in the exchange. It therefore cannot know when a retry would be safe.

Safety matters here because these are POSTs, and some of them change data: `SaveEvacuationUser` is one of the actions used with this class. Blindly retrying the whole `executePost` body on any exception could submit an evacuation save twice. That would happen if the body had reached the server and only the read of the response timed out. So I don't want a retry loop around all of `executePost`, and I don't want to retry based on the response code either.

My plan is to split the connection setup out and make it explicit. A new private helper, `openConnectionWithRetry(URL)`, creates the connection and sets the same two 12-second timeouts, POST and `setDoInput(true)` as before. It then calls `conn.connect()` itself. If `connect()` throws an `IOException`, the request body has not been written yet, because `getOutputStream()` has not been called. That makes the failure safe to retry. The helper disconnects the failed connection, logs the attempt number, waits, and tries again. Once `connect()` succeeds it hands the connection back. From then on `executePost` proceeds exactly as today: write the body, check the response code, read the stream. Nothing after the connect is retried, so a read timeout or an error response still ends the request after one try.

The existing trailing `conn.connect()` after closing the output stream stays. It was already a no-op once the stream had been opened, and it is even more clearly one now. I update the comment before `getOutputStream()` so that it describes the new order. The 12-second timeout comment moves with the timeout calls into the helper.

For the pause I use a linear backoff: `RETRY_DELAY_MS * attempt` with a one-second base. With the default `DEFAULT_MAX_CONNECT_ATTEMPTS` of 3, the waits are 1000 ms before the second attempt and 2000 ms before the third, and there is no wait after the last failure. The helper guards this with `attempt < maxConnectAttempts`. An exponential scheme would reach the same values for three attempts, so linear is simpler and good enough. I keep the numbers small because the worst case adds up. If every attempt hits the 12-second connect timeout, the request now takes about 12 + 1 + 12 + 2 + 12 = 39 seconds before failing, instead of 12. That is a real cost for a user waiting on a spinner. It is also why the number of attempts must be adjustable rather than fixed.

To make it adjustable I add a public `setMaxConnectAttempts(int)` that is meant to be called before the task executes. It clamps values below 1 to 1. A caller who wants today's single-shot behaviour passes 1 and gets exactly that. The clamp also guarantees that the helper's loop runs at least once, so `lastFailure` is always set when the loop ends without returning. The final `throw lastFailure` therefore never throws a null. The constructors stay as they are. The existing call sites use the five-argument constructor and simply get the default of three attempts without any change on their side.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and break out of the loop. The helper then throws the last connect failure instead of retrying further. Swallowing the interrupt and carrying on would make a cancelled task keep hammering the server for up to the full retry budget.

The final failure path must look the same as today. When all attempts fail, the helper throws the last `IOException`. `executePost`'s existing catch turns it into the same `WebServiceException` with `ERROR_CODE_NO_RESPONSE` and `initCause(ex)`. `executePost` returns the empty string, and `doInBackground` hands that empty string on as before. So the base class and the callback see the same error code and result as now, only later and only after the retries. One edge case is `url.openConnection()` itself throwing inside the loop. That is not a connect failure, it is not retried, and it propagates to the same catch, as it effectively does today.

I also release the connection. `executePost` now declares `conn` before the try and calls `conn.disconnect()` in a finally block when a connection was obtained. Inside the helper, every failed attempt is disconnected before the next one. Today the connection object is simply dropped. Repeated attempts make that sloppier, because each retry would otherwise leave a half-open connection behind.

Two examples. First, an unreachable base URL that refuses connections immediately. Today `getOutputStream()` throws a `ConnectException` at once and `executePost` returns "" with the no-response error. With the new lines, `connect()` fails three times with pauses of 1 s and 2 s. The result is again "" with `ERROR_CODE_NO_RESPONSE`, whose cause is the third `ConnectException`, after roughly three seconds. Second, a server that refuses the first connect during a restart and accepts the second. Today that request fails. Now the second attempt connects after a one-second pause, the body is written once, and a 200 response yields the body and a parsed `status`.

The class and method javadocs need to say this. `executePost`'s comment gains a sentence saying that connection failures are retried up to the configured number of attempts before the empty result is returned. The body of the non-200 branch, the "Did not work!" text, the status parsing and the logging are all left as they are.

A test should pin down several things. It should check the attempt count against a local port that refuses connections: with attempts set to 1 there is exactly one try and no sleep. With the default there are three tries and the total delay is at least three seconds. A server that answers the body request but stalls the response must receive the body only once. A setter value of 0 or a negative number must behave like 1. Interrupting the worker during a pause should end the request promptly with the no-response error and leave the interrupt flag set.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -18,6 +19,20 @@
 public class JSONWebServiceAsyncTaskPost extends JsonWebServiceAsyncTaskBase {
 
     public static String TAG = JSONWebServiceAsyncTaskPost.class.getSimpleName();
+
+    /**
+     * Default number of times the connection to the server is attempted before the request is
+     * reported as having no response.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this long multiplied by the
+     * number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
 
     /**
      * Creates a POST task against the default JSON endpoint.
@@ -39,6 +54,15 @@
         // so the order of the two steps matters.
         this(requestJSON, action, callback, token, context);
         this.serverBaseURL = baseURL;
+    }
+
+    /**
+     * Sets how many times the connection is attempted before giving up. Values below 1 are
+     * treated as 1, which gives a single attempt with no retry. Must be called before the task
+     * is executed.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
     }
 
     @Override
@@ -79,10 +103,13 @@
     /**
      * Returns the raw body on HTTP 200, "Did not work!" for a non-200 response that still yields a
      * stream, and an empty string when any step throws, with wsException then holding the cause;
-     * status is set only on the 200 path.
+     * status is set only on the 200 path. A failure to establish the connection is retried up to
+     * the configured number of attempts before the empty result is returned; nothing after the
+     * connection is established is ever retried.
      */
     public String executePost() {
         String jsonString = "";
+        HttpURLConnection conn = null;
         try {
             URL url = null;
 
@@ -92,17 +119,11 @@
             url = new URL(apiUrl);
 
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Both limits are 12 seconds; the SOAP task uses the same value for its transport
-            // timeout.
-            conn.setConnectTimeout(12000/* milliseconds */);
-            conn.setReadTimeout(12000 /* milliseconds */);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
+            conn = openConnectionWithRetry(url);
             Log.d(TAG,"URL : "+apiUrl);
 
-            // Opening the output stream switches the connection into sending mode, so the body is
-            // written here and connect() afterwards has no further effect.
+            // The connection is already established, so opening the output stream only starts the
+            // request body; the body is written here and connect() afterwards has no further effect.
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
@@ -132,8 +153,49 @@
             wsException = new WebServiceException(WebServiceException.ERROR_CODE_NO_RESPONSE, WebServiceException.ERROR_MESSAGE_NO_RESPONSE);
             wsException.initCause(ex);
         }
+        finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
         Log.d("Respond JSON : ",jsonString);
         return jsonString;
     }
 
+    /**
+     * Opens and connects a POST connection to the given URL, retrying when the connection itself
+     * cannot be established. The request body has not been written when such a failure happens,
+     * so repeating the attempt cannot submit the request twice. Throws the last failure once all
+     * attempts are used up, or at once if the thread is interrupted while waiting.
+     */
+    private HttpURLConnection openConnectionWithRetry(URL url) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxConnectAttempts; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Both limits are 12 seconds; the SOAP task uses the same value for its transport
+            // timeout.
+            conn.setConnectTimeout(12000/* milliseconds */);
+            conn.setReadTimeout(12000 /* milliseconds */);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException connectFailure) {
+                conn.disconnect();
+                lastFailure = connectFailure;
+                Log.d(TAG, "Connect attempt " + attempt + " of " + maxConnectAttempts + " failed : " + connectFailure);
+            }
+            if (attempt < maxConnectAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
 }
